The folio manifest reader accepts manifests that don't have the documented folio/article/tile shape. It builds whatever it finds. An article nested inside another article becomes a second article, and its tiles are also counted in the outer one. A file whose root is not folio is read anyway. A tile naming an image or page that isn't in the folder gets an asset pointing at nothing, so the problem only shows up later in the viewer.

The reader should:
- reject such manifests up front with an IOException;
- read only articles directly under folio and tiles directly under their article;
- give a message that says which article and tile is at fault.

Today `read` parses the manifest and asks the whole document for every `article` element through `getElementsByTagName`. It then asks each article element for every `tile` element the same way. Both calls search all descendants, not just children. The comment above the first call says so openly: articles are found anywhere in the manifest. The class documentation, though, describes one shape only: a `folio` root holding `article` elements that hold `tile` elements. So the reader is far looser than the format it claims to read.

That looseness is more than untidy, because the two descendant searches overlap. Take a manifest `<folio><article><tile content="p1.png"/><article><tile content="p2.png"/></article></article></folio>`. The document-wide search finds two articles. The outer article's own search for tiles finds both p1.png and p2.png, because the inner article's tile is a descendant too. The result is two articles:
- the first holds two tiles, p1.png and p2.png;
- the second holds p2.png again.

Nobody writing that file meant this. With the new lines, articles come only from the root's direct children and tiles only from an article's direct children. The same input gives one article with the single tile p1.png. The inner article is neither a child of the root nor a tile, so it is ignored.

The root element is not checked at all. Any well-formed XML file named folio.xml that happens to contain an `article` element somewhere is accepted as a folio. I want a clear refusal when the document element is not `folio`. The message should name the manifest and the root it actually found. The wrong file should never be half-read into an empty or odd list of articles.

The third gap is in `asset`. It resolves the name against the folder with `new File(folder, name)` and wraps it in `Uri.fromFile`, but never looks at the file. A typo in a `content` or `thumbnail` attribute, or a file left out of the folio, produces a perfectly normal-looking `Tile` whose asset points nowhere. `FolioActivity` reads the manifest from the folio's install folder. By then every asset should be on disk, so a missing one is most likely a broken folio. The file header promises that every failure reaches the caller as an IOException, and a missing asset should be such a failure.

For the structure I write a small private helper, `childElements`, instead of filtering `getElementsByTagName` results by parent. It walks `getFirstChild`/`getNextSibling` and keeps element nodes whose tag name matches. Filtering the descendant list by `getParentNode` would also work, but it still visits every descendant and hides the intent. A direct child walk says exactly what the format means, and it returns a `List<Element>`, which removes the casts from the loops. `Node` replaces `NodeList` in the imports, since the loops no longer use node lists.

The parser from `DocumentBuilderFactory.newInstance()` is not namespace aware, so `getTagName` returns the literal names used in the file. Comparing it to "folio", "article" and "tile" matches what `getElementsByTagName` matched before for the documented shape. Text, comment and whitespace nodes between elements are skipped by the `ELEMENT_NODE` check. Document order is kept, so for any manifest that already follows the documented shape, the articles and tiles come out in the same order as today.

For locating problems, the loop counters already give positions. I name the article by its position counted from 1, and add its `id` when the attribute is present. The class documentation shows `id` in the example, but nothing reads it yet, and here it costs one `getAttribute` call. The tile position is appended to that. `asset` now takes the tile element, the attribute name and this location string, and reads the attribute itself, so the message can say whether the content or the thumbnail is missing. Take `<folio><article id="a1"><tile content="p1.png" thumbnail="t1.png"/></article></folio>` in a folder that lacks t1.png:
- Today `read` returns one article whose tile has a thumbnail Uri for a nonexistent file.
- With the new lines it throws an IOException reading "Missing thumbnail file <folder>/t1.png in <folder>/folio.xml, article 1 (id a1), tile 1".

The existence check uses `isFile`, matching the manifest check at the top of `read`. A directory with the asset's name is as useless as no file. The same `File` object is then handed to `Uri.fromFile`, so the check and the Uri can't disagree. An empty attribute still yields a null asset, as before, because the check comes after the early return. That keeps the documented behaviour that a tile without a thumbnail simply has none.

All three new failures are thrown as IOExceptions inside the `try`. The existing `catch (IOException e)` rethrows them untouched before the generic `catch (Exception e)` could wrap them as "Can't read". Their own messages, which already include the manifest path, reach the caller. The comment on that catch only talks about I/O errors from parsing, so I extend it to cover the checks. The comment about descendant search becomes false and is replaced. The class documentation and the file header gain a description of the accepted shape and the asset rule.

Callers see three differences:
- a manifest whose root isn't `folio` now fails;
- articles or tiles that are not direct children are no longer read;
- a missing asset file now fails instead of producing a dangling Uri.

Everything else stays the same: the `trusted` and `anchor` handling, the choice of asset type by extension, the missing-manifest message and the wrapping of parser errors. The call in `FolioActivity` still compiles and, for a proper folio, gets the same list.

Tests should pin down:
- the nested-article manifest above yielding one article with one tile;
- an article wrapped in a non-article element under `folio` being ignored;
- a manifest with a root other than `folio` being rejected with the root named in the message;
- a missing content file and a missing thumbnail file each failing with the attribute, article position, id and tile position in the message;
- a tile with no thumbnail attribute still loading with a null `browseThumbnail`.

@@ -1,8 +1,9 @@
 /*
  * Turns a folio folder's manifest into Article objects. It checks that the file exists, parses it
- * with the platform DOM parser, and builds one Article per article element, each holding one Tile
- * per tile element inside it. Asset names are resolved against the folder and typed by the asset
- * helper. Every failure reaches the caller as an IOException.
+ * with the platform DOM parser, checks that its root is folio, and builds one Article per article
+ * child of the root, each holding one Tile per tile child of the article. Asset names are resolved
+ * against the folder, must name existing files, and are typed by the asset helper. Every failure
+ * reaches the caller as an IOException.
  */
 package at.belsatro.emag.foliomodel.parser;
 
@@ -25,12 +26,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Reads a folio's manifest, folio.xml in its folder:
  * {@code <folio><article id="a1" trusted="true" anchor="top"><tile content="p1.png" thumbnail="t1.png"/></article></folio>}.
  * An asset's kind comes from its file type: .html or .htm, .pdf, else a raster image.
+ * The root must be folio; only its direct article children are read, and only the direct tile
+ * children of each article. Every asset a tile names must exist as a file in the folder. A manifest
+ * that breaks these rules is rejected with an IOException naming the article and tile concerned.
  */
 public class FolioXmlReader {
     public static final String MANIFEST = "folio.xml";
@@ -48,32 +52,41 @@
         }
         List<Article> articles = new ArrayList<Article>();
         try {
-            // getElementsByTagName searches all descendants in document order, so article elements
-            // are found anywhere in the manifest, not only as children of the root.
-            NodeList articleNodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
-                    .getElementsByTagName("article");
-            for (int i = 0; i < articleNodes.getLength(); i++) {
-                Element articleElement = (Element) articleNodes.item(i);
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
+                    .getDocumentElement();
+            if (!"folio".equals(root.getTagName())) {
+                throw new IOException("Root of " + manifest + " is " + root.getTagName() + ", not folio");
+            }
+            // Only direct children of the root count, so an article wrapped in another element or
+            // nested in another article is not read as an article of the folio.
+            List<Element> articleElements = childElements(root, "article");
+            for (int i = 0; i < articleElements.size(); i++) {
+                Element articleElement = articleElements.get(i);
+                String id = articleElement.getAttribute("id");
+                // Names the article in error messages by its position, counted from 1, and by its
+                // id if it has one.
+                String where = manifest + ", article " + (i + 1) + (id.isEmpty() ? "" : " (id " + id + ")");
                 String anchor = articleElement.getAttribute("anchor");
                 // getAttribute returns an empty string for a missing attribute. trusted then
                 // parses to false, because only a case-insensitive true gives true, and a missing
                 // or empty anchor becomes null.
                 Article article = new Article(Boolean.parseBoolean(articleElement.getAttribute("trusted")), anchor.isEmpty() ? null : anchor);
-                // Called on the article element, so only the tiles inside this article are
-                // collected.
-                NodeList tileNodes = articleElement.getElementsByTagName("tile");
-                for (int j = 0; j < tileNodes.getLength(); j++) {
-                    Element tileElement = (Element) tileNodes.item(j);
+                // Only the article's direct tile children are collected, so tiles of an element
+                // nested in the article are not added to it.
+                List<Element> tileElements = childElements(articleElement, "tile");
+                for (int j = 0; j < tileElements.size(); j++) {
+                    Element tileElement = tileElements.get(j);
+                    String tileWhere = where + ", tile " + (j + 1);
                     Tile tile = new Tile();
-                    tile.content = asset(folder, tileElement.getAttribute("content"));
-                    tile.browseThumbnail = asset(folder, tileElement.getAttribute("thumbnail"));
+                    tile.content = asset(folder, tileElement, "content", tileWhere);
+                    tile.browseThumbnail = asset(folder, tileElement, "thumbnail", tileWhere);
                     article.tiles.add(tile);
                 }
                 articles.add(article);
             }
         } catch (IOException e) {
-            // Caught first so an I/O error from parsing keeps its own type and message instead of
-            // being wrapped below.
+            // Caught first so an I/O error from parsing and the manifest checks above keep their
+            // own type and message instead of being wrapped below.
             throw e;
         } catch (Exception e) {
             // Parser configuration and XML syntax errors are wrapped with the manifest path.
@@ -82,10 +95,17 @@
         return articles;
     }
 
-    private static Asset asset(File folder, String name) {
+    private static Asset asset(File folder, Element tileElement, String attribute, String where) throws IOException {
+        String name = tileElement.getAttribute(attribute);
         // A missing content or thumbnail attribute yields no asset, so that tile field stays null.
         if (name.isEmpty()) {
             return null;
+        }
+        // The name is taken relative to the folder, so a name such as img/p1.png points to a file
+        // inside it. That file must exist; a directory of that name does not count.
+        File file = new File(folder, name);
+        if (!file.isFile()) {
+            throw new IOException("Missing " + attribute + " file " + file + " in " + where);
         }
         // A fixed locale keeps the extension check independent of the device language. For
         // example, Page.HTM gives an HtmlAsset, issue.Pdf a PdfAsset, and p1.png or any other name
@@ -93,9 +113,19 @@
         String lower = name.toLowerCase(Locale.US);
         Asset asset = lower.endsWith(".html") || lower.endsWith(".htm") ? new HtmlAsset()
                 : lower.endsWith(".pdf") ? new PdfAsset() : new RasterAsset();
-        // The name is taken relative to the folder, so a name such as img/p1.png points to a file
-        // inside it.
-        asset.uri = Uri.fromFile(new File(folder, name));
+        asset.uri = Uri.fromFile(file);
         return asset;
     }
+
+    private static List<Element> childElements(Element parent, String tagName) {
+        // Direct element children with the given tag name, in document order. Text, comments and
+        // deeper descendants are skipped.
+        List<Element> elements = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName())) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
 }
